When two multi-line focusable tooltips exist at the same time, one can be drawn with the other's text, colours and focus hint, because painting uses whichever tooltip was sized last. A tooltip painted before anything was sized has no content at all, and one whose text, font, colours or focusable state changed after sizing still paints the old content. Each tooltip should always paint its own current content, regardless of the order in which tooltips are sized and painted. Sizes, layout and the way the UI is obtained must stay as they are.

The UI delegate here is a single shared object, and it keeps two instance fields, _rendererPane and _area. The comment above them already admits the consequence: _area holds whichever tooltip was sized last and _rendererPane whichever was installed last. A shared delegate is a normal Swing arrangement, but only as long as the delegate carries nothing that belongs to one component. Here it carries the most component-specific thing there is, the panel with the rendered text.

The fault shows in paint. It looks up the renderer pane of the component it is given, which is right, and then hands that pane _area, which belongs to whatever component went through getPreferredSize most recently. Nothing connects the two. As long as one tooltip is sized and painted before the next one is touched, this works; once the sequence interleaves, it does not.

Take two tooltips, A with the text "alpha" and B with the text "beta". A is sized, then B is sized, then A is repainted, for instance because something uncovered it. Under the present lines _area is B's panel at that point, so A's rectangle is filled with "beta", in B's colours, and with the separator and hint label if B is focusable, even when A is not. With the panel held per tooltip, A's pane still has the panel built for "alpha" and that is what gets drawn.

There is a second effect in the same sequence. CellRendererPane.paintComponent adopts the component it is asked to draw if that component has another parent, so painting A also pulls B's panel out of B's pane and into A's. A's pane then has two children and B's has none. No exception follows, but the component trees no longer say who owns what, and that is awkward to reason about later.

The synchronized keyword on createPanel does not help with any of this. It makes the construction of one panel exclusive, but paint reads _area without holding the lock, and even on a single thread the order size A, size B, paint A is wrong. The problem is ownership and not concurrency. Once no shared field is written, the lock has nothing left to protect, so I let it go together with the comment that justifies it.

The most obvious alternative is to have createUI return a new delegate for each call. The tooltip class calls setUI with the result of createUI for itself, so that would work for it. I still prefer to keep the shared instance: callers get the same object they get today, and the existing uninstallUI already looks the pane up on the component instead of trusting the field. The code is halfway to a stateless delegate, and finishing that step is the smaller conceptual move. A new delegate per tooltip would also leave the second weakness, outdated content, untouched.

A map from component to panel inside the delegate would be another way, but it needs weak keys or careful cleanup in uninstallUI. The component already has a private child that lives exactly as long as the UI is installed, namely the renderer pane. So I make that child a small subclass, TipPane, which holds the panel. When uninstallUI takes the pane off the component, the panel goes with it, and there is no field left to reset.

The remaining question is what paint does when the pane's panel is missing or no longer fits. Today, with _area still null, paintComponent only fills the rectangle with the background, and the tooltip looks empty. The comment in getPreferredSize states the reliance openly: a size query must have happened first. I want paint to stand on its own, so it checks the pane and builds a panel when there is none.

Missing is only one half; outdated is the other. If A is sized with "alpha", its text becomes "gamma" and a paint arrives before the next size query, the present code draws "alpha". So TipPane also remembers what the panel was built from: the tip text, the font, the background, the foreground and the focusable flag. Before drawing, paint compares them with the tooltip's current values. "alpha" against "gamma" differs, the panel is rebuilt, and "gamma" appears. If nothing changed, the existing panel is drawn as it is.

I considered a property listener instead of the comparison. Text, font and colours are bound properties in Swing, but tooltipFocusable is read as a plain field, so a change to it probably fires nothing. Comparing the values covers all five inputs in the same way and needs no listener to be registered and unregistered. The comparison goes through Objects.equals because a tip text may be null, which createPanel turns into an empty string, and a component colour may be null too.

getPreferredSize keeps rebuilding on every query. It is tempting to reuse a matching panel there as well, but paintComponent gives the panel bounds and then moves it away with zero size, and an HTML text component can report a different preferred size once it has been laid out. A fresh panel gives the same answer as today, so the reported dimension, with the one extra pixel each way, does not move. Minimum and maximum size delegate to the same method and follow along.

Rebuilding inside paint deserves a check, since changing children during painting normally invalidates ancestors and can start a repaint loop. CellRendererPane overrides invalidate to do nothing, precisely so that renderers can come and go during a paint, so swapping the panel there is safe. The geometry is untouched: a tooltip of 201 by 51 still gives its panel 200 by 50 at offset 1, 1. If a new text needs more room than the current size offers, it is clipped until the next layout, which is still better than showing the wrong text.

With the panel returned from createPanel instead of stored by it, the method has a clear contract: tooltip in, panel out. Its parameter can be the concrete tooltip type, so the casts inside it disappear, and the two callers do the cast once each. The arrangement of text pane, separator and hint label, with their constraints, stays exactly the same. setArea then becomes the single place where the pane's child and the remembered values change together, so they cannot drift apart.

A test should pin the interleaved order: size A, size B, paint A into an image, and compare it with an image of A painted alone at the same size; then paint B and expect its own content as well. Further cases are a paint with an explicit size and no earlier size query, which must not come out blank, and a paint after each of the five values changes without a new size query. It is also worth asserting that two consecutive size queries, with a paint in between, return equal dimensions, since that is the reason for rebuilding there.

@@ -6,11 +6,14 @@
 import Util.Swing.GBC;
 import Util.Txt.TextWrapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+
+import java.util.Objects;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -29,12 +32,61 @@
 class MultiLineFocusableToolTipUI extends BasicToolTipUI
 {
 	/**
-	 * One instance is shared by every tooltip, so _area holds whichever tooltip was sized last and
-	 * _rendererPane whichever was installed last. createPanel is synchronized for this reason.
+	 * One instance is shared by every tooltip, so it holds no state of its own. Whatever belongs to
+	 * a single tooltip is kept in the TipPane that installUI adds to that tooltip.
 	 */
 	private static MultiLineFocusableToolTipUI __sharedInstance=new MultiLineFocusableToolTipUI();
-	private CellRendererPane _rendererPane;
-	private JPanel _area;
+
+	/**
+	 * The renderer pane of one tooltip. It holds the panel built for that tooltip and the values
+	 * the panel was built from.
+	 */
+	private static class TipPane extends CellRendererPane
+	{
+		private static final long serialVersionUID=1L;
+
+		private JPanel _area;
+		private String _text;
+		private Font _font;
+		private Color _background;
+		private Color _foreground;
+		private boolean _focusable;
+
+		/**
+		 * Replaces the panel of this pane.
+		 * 
+		 * @param area the new panel
+		 * @param tip the tooltip the panel was built for
+		 */
+		void setArea(JPanel area,CvtMultiLineFocusableToolTip tip)
+		{
+			_area=area;
+			_text=tip.getTipText();
+			_font=tip.getFont();
+			_background=tip.getBackground();
+			_foreground=tip.getForeground();
+			_focusable=tip.tooltipFocusable;
+
+			removeAll();
+			add(_area);
+			validate();
+		}
+
+		/**
+		 * Tells whether the panel exists and still matches the current values of the tooltip.
+		 * 
+		 * @param tip the tooltip that owns this pane
+		 */
+		boolean isCurrentFor(CvtMultiLineFocusableToolTip tip)
+		{
+			return _area!=null
+				&& _focusable==tip.tooltipFocusable
+				&& Objects.equals(_text,tip.getTipText())
+				&& Objects.equals(_font,tip.getFont())
+				&& Objects.equals(_background,tip.getBackground())
+				&& Objects.equals(_foreground,tip.getForeground());
+		}
+	}
 	
 	/**
 	 * Returns the shared instance of this UI.
@@ -55,45 +107,52 @@
 	public void installUI(JComponent c)
 	{
 		super.installUI(c);
-		_rendererPane=new CellRendererPane();
-		c.add(_rendererPane);
+		c.add(new TipPane());
 	}
 
 	@Override
 	public void uninstallUI(JComponent c)
 	{
 		super.uninstallUI(c);
-		CellRendererPane pane=rendererPaneOf(c);
+		// The panel of the tooltip goes away together with its pane.
+		TipPane pane=rendererPaneOf(c);
 		if(pane!=null)
 			c.remove(pane);
-		if(pane==_rendererPane)
-			_rendererPane=null;
-	}
-
-	private static CellRendererPane rendererPaneOf(JComponent c)
+	}
+
+	private static TipPane rendererPaneOf(JComponent c)
 	{
 		for(Component child:c.getComponents())
-			if(child instanceof CellRendererPane)
-				return (CellRendererPane)child;
+			if(child instanceof TipPane)
+				return (TipPane)child;
 		return null;
 	}
 
 	@Override
 	public void paint(Graphics g,JComponent c)
 	{
+		CvtMultiLineFocusableToolTip tip=(CvtMultiLineFocusableToolTip)c;
+		TipPane pane=rendererPaneOf(c);
+		// Usually the panel built by the last size query is painted. It is built here when there was
+		// no such query, or when the tooltip has changed since.
+		if(!pane.isCurrentFor(tip))
+			pane.setArea(createPanel(tip),tip);
+
 		Dimension size=c.getSize();
 		// The panel is painted with a 1 px offset, which matches the extra 1 px added to the width
 		// and height in getPreferredSize.
-		rendererPaneOf(c).paintComponent(g,_area,c,1,1,size.width-1,size.height-1,true);
+		pane.paintComponent(g,pane._area,c,1,1,size.width-1,size.height-1,true);
 	}
 
 	@Override
 	public Dimension getPreferredSize(JComponent c)
 	{
-		// The panel is rebuilt on every size query, and paint() uses the panel built here. paint
-		// therefore relies on a size query having happened first.
-		createPanel(c);
-		Dimension dim=_area.getPreferredSize();
+		// The panel is rebuilt on every size query, because a panel that was already painted has been
+		// laid out and may report another preferred size.
+		CvtMultiLineFocusableToolTip tip=(CvtMultiLineFocusableToolTip)c;
+		TipPane pane=rendererPaneOf(c);
+		pane.setArea(createPanel(tip),tip);
+		Dimension dim=pane._area.getPreferredSize();
 		++dim.height;
 		++dim.width;
 		return dim;
@@ -114,9 +173,15 @@
 		return(context==null)?(me!=null?me:system):context;
 	}
 	
-	private synchronized void createPanel(JComponent c)
-	{
-		String tipText=((CvtMultiLineFocusableToolTip)c).getTipText();
+	/**
+	 * Builds a new panel that shows the current content of the given tooltip.
+	 * 
+	 * @param c the tooltip
+	 * @return the panel, not yet added to any container
+	 */
+	private JPanel createPanel(CvtMultiLineFocusableToolTip c)
+	{
+		String tipText=c.getTipText();
 		if(tipText==null)
 			tipText="";
 
@@ -153,21 +218,18 @@
 		
 		JLabel focusableLbl = new JLabel(ResCvt.getString("DLG_TABLE_TOOLTIP_FOCUSABLE"));
 		
-		_area=new CvtJPanel();
-		_area.setBackground(c.getBackground());
-		_area.add(textPane,new GBC(0,0).setFill(GridBagConstraints.BOTH).setWeight(100,100));
+		JPanel area=new CvtJPanel();
+		area.setBackground(c.getBackground());
+		area.add(textPane,new GBC(0,0).setFill(GridBagConstraints.BOTH).setWeight(100,100));
 		
 		// The separator and the focus hint label are added only for focusable tooltips.
-		if(((CvtMultiLineFocusableToolTip)c).tooltipFocusable)
-		{
-			_area.add(sep,new GBC(0,1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100,0).setInsets(5,2,2,2));
-			_area.add(focusableLbl,new GBC(0,2).setFill(GridBagConstraints.NONE).setWeight(0,0).setAnchor(GridBagConstraints.EAST).setInsets(5,2,2,2));
-		}
-		
-		CellRendererPane pane=rendererPaneOf(c);
-		pane.removeAll();
-		pane.add(_area);
-		pane.validate();
+		if(c.tooltipFocusable)
+		{
+			area.add(sep,new GBC(0,1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100,0).setInsets(5,2,2,2));
+			area.add(focusableLbl,new GBC(0,2).setFill(GridBagConstraints.NONE).setWeight(0,0).setAnchor(GridBagConstraints.EAST).setInsets(5,2,2,2));
+		}
+		
+		return area;
 	}
 
 	@Override
